Combining two label print requests with `plus` takes the order id and the shipping class id entirely from the second one. A second request that only carries a shipping class id therefore blanks the order id of the first. Callers who build a request in layers have to compare each field with its default themselves.

Let a request under construction take over only the values that another request really sets. Also support the opposite direction, where values already chosen stay and only the gaps are filled. Existing merging with `plus`, and the encoded output, must stay as they are.

`plus` hands its argument to `protoMergeImpl`, which returns `request?.copy { ... }` and assigns only `unknownFields` inside the block. The copy is seeded from `request`, so the order id and the shipping class id of the receiver never reach the result. The unknown fields of both sides are combined, while the known fields are simply replaced. That is the documented behaviour, since the comment there says that known fields come entirely from the request. It leaves no way to layer a partial request over a fuller one.

Take a base with `orderId` "A-100" and `shippingClassId` 7, and a second request with `orderId` "" and `shippingClassId` 9. Today `base + second` gives an order id of "" and a class id of 9. When that result is encoded, the order id is not written at all, because `protoMarshalImpl` skips a value equal to `DEFAULT_ORDER_ID`. The base had a usable order id, and the merge loses it without any sign.

The obvious shortcut is to make `protoMergeImpl` field-aware. I decide against it, because `plus` is a public override and a caller may depend on getting the second request's known fields whole, including a deliberate reset to the default. Changing that would alter results for code that compiles and works today. The new behaviour therefore has to be something a caller asks for, and `plus` only gains a comment that states its rule and points to the alternative.

The natural home for the new behaviour is `Builder`. Messages are immutable and get their values through it, and both `copy` and `newBuilder` hand out a builder that already holds the current values. I add `mergeFrom(request)`, which moves only the set fields of the request into the builder. A caller can write `base.copy { it.mergeFrom(second) }` and gets "A-100" with 9 for the example above. Neither input message changes, because only the builder is assigned to.

The opposite direction deserves its own function, `fillFrom(request)`. It takes a value from the request only where the builder's own field is still unset. One could swap the operands of `mergeFrom` instead, but a builder is not a message, so the caller would first have to build it, then start a new builder from the template and merge back. With `fillFrom`, a builder holding class id 9 and an empty order id can take "A-100" from the base directly and keep its 9. A boolean parameter on one function would also work, but a bare `true` or `false` at the call site would say little about which side wins.

Both functions need a definition of "set", and the file already has one. `protoMarshalImpl` writes a field only if it differs from its default, and `protoSizeImpl` counts it under the same condition. The two conditions are spelled out separately in each place today. Repeating them in two more functions would give four copies that must stay in step. I put them into two private companion functions, `isOrderIdSet` and `isShippingClassIdSet`, and let all four places call them.

That keeps the encoding as it is. The comparison is the same one with the same constants, so a message with order id "" and class id 9 still writes only tag 16, and its size still counts only that field plus any unknown fields. `DEFAULT_ORDER_ID` is a `var`, so `isOrderIdSet` reads it on every call, exactly as the inline comparison does now. I do not want to capture it in another constant.

The value-based definition has one consequence that callers should know. A class id of 0 in a request carries no trace of whether somebody assigned it on purpose. `mergeFrom` therefore cannot reset a field to its default, and `fillFrom` treats a field that was explicitly set to 0 as a gap. Tracking presence separately would solve that, but it would add state to the message that the encoded form cannot carry, since defaults are skipped there. A caller who wants a reset can still use the plain setters after merging, so I state the limit in the comment and leave it there.

Unknown fields need a rule as well. In `protoMergeImpl` the right-hand side of the map addition wins on a shared key, and that side is the request. `mergeFrom` follows this with `unknownFields + request.unknownFields`. `fillFrom` reverses the operands, so that the builder's own entry survives. With {5:a} in the builder and {5:b, 7:c} in the request, `mergeFrom` gives {5:b, 7:c}, while `fillFrom` gives {5:a, 7:c}. Keys present on only one side are kept in both cases.

`plus` accepts null and returns the receiver in that case, so the new functions accept null too and leave the builder untouched. An optional template can then be passed straight in. Both return the builder through `apply`, like the setters beside them, so they chain with `orderId(...)` and `build()`. The new names do not collide with the setters, and existing builder calls keep their meaning.

The comment at the top of the file explains that marshalling and sizing agree on presence, and it lists what a new field must touch. Both statements have to cover the builder's merging now. If someone adds a field and forgets `mergeFrom` or `fillFrom`, the value is silently dropped from layered requests, so the comment should say so. It should also name the shared presence tests, since they become the single place where "set" is decided.

Tests should pin the example in both directions, including that `base + second` still yields an empty order id. Further cases are a null argument, a request with only defaults, which must change no known field under `mergeFrom`, and the {5:a} against {5:b, 7:c} conflict for each function. One more check should encode a message with each combination of set and unset known fields and compare the byte count with `protoSize`, because both now rest on the same two functions.

@@ -3,9 +3,10 @@
  * along with any fields whose tags it does not recognise. Values are set only through Builder,
  * which is used in three ways: directly, through copy or newBuilder (both seeded with the current
  * values), or through the companion's protoUnmarshal (which reads tags into locals and builds once
- * the input ends). protoMarshalImpl and protoSizeImpl skip the same default values, so they agree
- * on which fields are present. equals and hashCode cover the same three properties, so a new field
- * must be added to each of these and to the builder.
+ * the input ends). protoMarshalImpl, protoSizeImpl and the builder's mergeFrom and fillFrom all ask
+ * the companion's isOrderIdSet and isShippingClassIdSet, so they agree on which fields are present.
+ * equals and hashCode cover the same three properties, so a new field must be added to each of
+ * these and to the builder, including mergeFrom and fillFrom, which would otherwise drop it.
  */
 package com.lordemex.ramen.data.api.proto
 
@@ -46,6 +47,11 @@
 
     override fun protoUnmarshal(protoUnmarshal: Unmarshaller) = Companion.protoUnmarshal(protoUnmarshal)
 
+    /**
+     * Takes the known fields of the request whole, defaults included, so an empty order id there
+     * replaces the one held here. To keep the values that the request leaves unset, use
+     * Builder.mergeFrom instead.
+     */
     override fun plus(request: PostShippingLabelPrintRequest?) = protoMergeImpl(request)
 
     override val protoSize: Int
@@ -57,25 +63,26 @@
             // tag 16 is field 2 with wire type 0 (varint), since (2 shl 3) or 0 = 16. An empty
             // order id and a class id of 0 are skipped, so such a message writes only its unknown
             // fields.
-            if (orderId != DEFAULT_ORDER_ID) writeTag(10).writeString(orderId)
-            if (shippingClassId != DEFAULT_SHIPPING_CLASS_ID) writeTag(16).writeInt64(shippingClassId)
+            if (isOrderIdSet(orderId)) writeTag(10).writeString(orderId)
+            if (isShippingClassIdSet(shippingClassId)) writeTag(16).writeInt64(shippingClassId)
             if (unknownFields.isNotEmpty()) writeUnknownFields(unknownFields)
         }
     }
 
     // Returns a copy of the other message carrying the merged unknown fields, or this one if there is none
     fun PostShippingLabelPrintRequest.protoMergeImpl(request: PostShippingLabelPrintRequest?): PostShippingLabelPrintRequest {
-        // Known fields come entirely from request. On a shared unknown key the request's entry
+        // Known fields come entirely from request, even where it holds defaults; Builder.mergeFrom
+        // is the field-by-field counterpart. On a shared unknown key the request's entry
         // wins, so {5:a} merged with {5:b, 7:c} gives {5:b, 7:c}.
         return request?.copy { it.unknownFields = this@protoMergeImpl.unknownFields + request.unknownFields } ?: this
     }
 
     fun PostShippingLabelPrintRequest.protoSizeImpl(): Int {
         var size = 0
-        // Takes field numbers 1 and 2 rather than the full tags, and uses the same skip-default
-        // tests as protoMarshalImpl.
-        if (orderId != DEFAULT_ORDER_ID) size += Sizer.tagSize(1) + Sizer.stringSize(orderId)
-        if (shippingClassId != DEFAULT_SHIPPING_CLASS_ID) size += Sizer.tagSize(2) + Sizer.int64Size(shippingClassId)
+        // Takes field numbers 1 and 2 rather than the full tags, and shares its presence tests
+        // with protoMarshalImpl.
+        if (isOrderIdSet(orderId)) size += Sizer.tagSize(1) + Sizer.stringSize(orderId)
+        if (isShippingClassIdSet(shippingClassId)) size += Sizer.tagSize(2) + Sizer.int64Size(shippingClassId)
         unknownFields.values.forEach { size += it.size() }
         return size
     }
@@ -114,6 +121,34 @@
 
         fun unknownFields(unknownFields: Map<Int, UnknownField>) = apply { this.unknownFields = unknownFields }
 
+        /**
+         * Overlays the fields that the request sets on the values held so far and keeps the rest.
+         * A field is set if it differs from its default, so this cannot reset a field to its
+         * default; use the setters for that. On a shared unknown key the request's entry wins, so
+         * {5:a} merged with {5:b, 7:c} gives {5:b, 7:c}. A null request changes nothing.
+         */
+        fun mergeFrom(request: PostShippingLabelPrintRequest?) = apply {
+            if (request != null) {
+                if (isOrderIdSet(request.orderId)) orderId = request.orderId
+                if (isShippingClassIdSet(request.shippingClassId)) shippingClassId = request.shippingClassId
+                unknownFields = unknownFields + request.unknownFields
+            }
+        }
+
+        /**
+         * The opposite of mergeFrom: values held so far win, and the request only supplies the
+         * fields that are still unset here. A field explicitly set to its default counts as unset.
+         * On a shared unknown key the entry held here wins, so {5:a} filled from {5:b, 7:c} gives
+         * {5:a, 7:c}. A null request changes nothing.
+         */
+        fun fillFrom(request: PostShippingLabelPrintRequest?) = apply {
+            if (request != null) {
+                if (!isOrderIdSet(orderId)) orderId = request.orderId
+                if (!isShippingClassIdSet(shippingClassId)) shippingClassId = request.shippingClassId
+                unknownFields = request.unknownFields + unknownFields
+            }
+        }
+
         fun build() = PostShippingLabelPrintRequest().let {
             it.orderId = orderId
             it.shippingClassId = shippingClassId
@@ -127,6 +162,15 @@
 
         @JvmField
         var DEFAULT_ORDER_ID = ""
+
+        /**
+         * A field counts as set when it differs from its default. These tests decide what
+         * protoMarshalImpl writes and protoSizeImpl counts, and also which values
+         * Builder.mergeFrom and Builder.fillFrom take over.
+         */
+        private fun isOrderIdSet(orderId: String): Boolean = orderId != DEFAULT_ORDER_ID
+
+        private fun isShippingClassIdSet(shippingClassId: Long): Boolean = shippingClassId != DEFAULT_SHIPPING_CLASS_ID
 
         @JvmStatic
         fun decode(arr: ByteArray) = protoUnmarshal(arr)
